A ClassifySelect can carry nested selections in childs, so a forecast result is really a tree, but the class gives no help with building or reading that tree. To add one nested selection, a caller has to check whether childs is still null, make a list and set it. To find the entry for a given classify anywhere in the tree, the caller has to write its own recursive walk. Both are easy to get wrong. The class should support appending a child safely and looking up a selection by its classify across the whole subtree.

Today ClassifySelect holds a classify name, a tag, a reason, a percent and a package-private childs list. The field comment says that list stays null until it is set, and that the items it holds make instances form a tree. Outside the package, the only way to touch that tree is through getChilds and setChilds. getChilds returns the stored list itself, and it may be null.

Building a tree is therefore awkward. A caller that wants to attach one nested selection to a fresh instance has to notice that getChilds returns null, make a list, fill it and pass it to setChilds. Forgetting the null check gives a NullPointerException on the first add. Reading the tree is just as manual. Code that gets a response holding a list of ClassifySelect and wants the entry for one classify has to recurse through childs itself, and it has to cope with null lists and null entries at every level.

I want two operations that belong to this class because they are about its own tree. The first appends one child and creates the list lazily. I make it a plain void method, addChild, to match the setter style of the file rather than a chaining builder. If childs is null, it becomes a new ArrayList<ClassifySelect>. I spell out the type argument instead of using the diamond, because I don't know which Java level the file targets. Then the child is added.

There is one edge case. If a caller earlier passed an unmodifiable or fixed-size list to setChilds, add throws UnsupportedOperationException. I don't want to silently copy the list, because getChilds promises that the caller and the object share the same list, and replacing it behind the caller's back would break that. So the method passes the exception on, and its javadoc says so. addChild does not reject a null child. The lookup skips null entries instead, because a list supplied through setChilds may already contain nulls.

The second operation, findByClassify, searches this instance and then its subtree depth first and returns the first selection whose classify equals the argument. If none matches it returns null. The comparison is null-aware: a null argument matches a selection whose classify is also null, so the constructor that leaves classify unset still gives a predictable result. Pre-order with the node itself first makes "first match" well defined. A classify that appears at several depths resolves to the one nearest the start of the walk, and siblings are visited in list order.

I considered a flat helper that only looks at direct children. It would not cover the reason the field exists, which is that serializing one instance writes a whole subtree and callers receive deep trees. A full search covers both cases, because a direct child that matches is still found. I also considered guarding against cycles with an identity set. The field comment describes the structure as a tree, and only a caller that links a node into its own subtree can create a cycle, so I keep the walk simple. A cyclic structure would recurse until the stack overflows, as any naive walk of it would.

Here is an example. Take root = new ClassifySelect("emotion"), then root.addChild(new ClassifySelect("positive", 60)) and root.addChild(new ClassifySelect("negative", 40)). Then call root.getChilds().get(0).addChild(new ClassifySelect("positive", "joy", 35)). Today the first addChild call does not exist. The equivalent root.getChilds().add(...) throws a NullPointerException, because childs is still null. With the new lines, root ends up with a two-element list. root.findByClassify("negative") returns the instance with percent 40. root.findByClassify("positive") returns the 60 instance, not the nested 35 one, because the walk reaches the outer node first. root.findByClassify("neutral") returns null.

Nothing else has to change. No field is added and serialVersionUID stays as it is, so serialized data keeps its shape. ArrayList is serializable, so a lazily created list serializes like any list set through setChilds. getChilds and setChilds behave as before. Callers that read a list of forecast classifies from a request or set one on a response probably never call the new methods, so they compile and behave unchanged. The only new import is java.util.ArrayList.

Two comments need updating to stay true. The field comment says childs is null until set, but now it also becomes non-null on the first addChild, so I extend that sentence. The getChilds comment gets a note that the result is null until setChilds or addChild has been called.

A test should cover these cases: addChild on a fresh instance creates the list and keeps insertion order; addChild on an instance whose list came from setChilds appends to that same list; and an unmodifiable list passes on UnsupportedOperationException. For the lookup, it should check that the node itself is returned when it matches, that a grandchild is found, that the shallower match wins when a classify repeats, that null entries in childs are skipped, that a null argument matches a node with null classify, and that an absent classify gives null.

@@ -1,6 +1,7 @@
 package com.ixdevik.search.content;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +25,8 @@
     private int percent;
 
     /**
-     * Package-private and null until set. It holds nested ClassifySelect items, so instances form
+     * Package-private and null until set or until the first child is added through addChild.
+     * It holds nested ClassifySelect items, so instances form
      * a tree, and serializing one writes the whole subtree.
      */
     List<ClassifySelect> childs;
@@ -72,12 +74,26 @@
     /**Get method: childs */
     public List<ClassifySelect> getChilds() {
         // Returns the stored list itself, so changes made by the caller affect this object.
+        // It is null until setChilds or addChild has been called.
         return childs;
     }
 
     /**Set method: childs */
     public void setChilds(List<ClassifySelect> childs) {
         this.childs = childs;
+    }
+
+    /**
+     * Append one nested selection to childs, creating the list on first use.
+     * If childs was set to a list that does not support add, that list's
+     * UnsupportedOperationException is passed on.
+     * @param child child
+     */
+    public void addChild(ClassifySelect child) {
+        if (childs == null) {
+            childs = new ArrayList<ClassifySelect>();
+        }
+        childs.add(child);
     }
 
     /**
@@ -121,6 +137,33 @@
         this.percent = percent;
     } 
 
+    /**
+     * Search this selection and its subtree, depth first with this selection first,
+     * and return the first one whose classify equals the given value.
+     * Null entries in childs are skipped. A null classify matches a selection whose
+     * classify is null.
+     * @param classify classify
+     * @return the matching selection, or null if none matches
+     */
+    public ClassifySelect findByClassify(String classify) {
+        if (classify == null ? this.classify == null : classify.equals(this.classify)) {
+            return this;
+        }
+        if (childs == null) {
+            return null;
+        }
+        for (ClassifySelect child : childs) {
+            if (child == null) {
+                continue;
+            }
+            ClassifySelect found = child.findByClassify(classify);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public static long getSerialversionuid() {
         return serialVersionUID;
     }
